The bedding screen forgets the guest's choices whenever the system recreates it, for example on a rotation or when the app is brought back after being dropped from memory. All three counts return to zero and every item shows its add button again, although the guest never removed anything. They then have to pick everything again, or may submit an order that lacks items they had chosen. The quantities and the matching controls should come back as the guest left them. Opening the screen anew should still start with nothing selected.

The three quantities live only in the fields qtyItem1, qtyItem2 and qtyItem3, each of which is initialised to zero. They belong to the activity object, so they last exactly as long as that object does. When Android destroys the activity and builds another in its place, the new object begins with 0, 0, 0. onCreate receives a savedInstanceState bundle, but after init() it simply ends, and nothing puts the old numbers back.

The views do not rescue the situation either. The platform does not keep a view's visibility across recreation, and a plain TextView does not keep its text unless it is told to. Even if a label did survive, it would make matters worse: the guest would read one number while submit, which according to the comment on the counters reads the fields directly, worked from another. So the counters have to be what is preserved, and the views have to follow from them.

Take a guest who has chosen two of item 1, none of item 2 and one of item 3, and then turns the device. Today the new activity holds 0, 0, 0 and shows the layout as first inflated, so the selection is gone. If the guest notices only item 1 and adds it again, submit goes ahead with 1, 0, 0, since one non-zero count is enough to get past the warning. That is the costly case, because the result looks like a valid order.

Whether a rotation actually recreates this screen depends on how the activity is declared in the manifest, which still has to be checked. The need does not hinge on that. The system can also discard a background process and recreate the activity when the guest returns, and a locked orientation does nothing to prevent it. The instance state bundle covers both situations, so that is where the counts should go.

The file already has another store, the "bedding" preferences, and it is tempting to reuse it. I decide against that. Those preferences hold the submitted choice, and probably the review screen reads them. Writing half-finished counts there would blur what they mean, and they outlive the visit, so a guest opening the screen next week could find an old selection waiting. Instance state has the right lifetime: it follows this one visit and disappears when the guest leaves the screen for good.

A ViewModel would survive a rotation, but on its own it does not survive the process being discarded, so it would need saved state anyway. For three integers that is more machinery than the problem deserves. Saving them in onSaveInstanceState and reading them back in onCreate is enough, and it leaves the counters as the plain fields they are now.

Restoring the numbers is only half the work, because the screen has to match them. The knowledge of how a count maps to views is currently spread over the listeners. The add button's listener hides itself, shows the active controls and writes the label. The plus icon writes only the label. The minus button writes the label and swaps the controls back when the count reaches zero. None of these can be called to draw an arbitrary count, such as 2, on a freshly inflated layout.

I could add a fourth version of that mapping just for restoring, but then the rule would exist once more per item and could drift from the listeners. Instead I state the rule once in showQty: write the label, then show the add button if the count is zero and the active controls otherwise. Three short functions, showQtyItem1 to showQtyItem3, bind it to each item's counter and views. Listeners and restoring then share the same path, which also keeps the label and its counter in step as the counters' comment demands.

The listeners behave as before. Tapping add on item 2 takes the count from 0 to 1, hides the add button, shows the active controls and writes "1". The plus icon going from 1 to 2 writes "2"; it now also assigns visibilities, but those are the values the views already have, so nothing moves. Minus going from 2 to 1 writes "1" and keeps the active controls, and from 1 to 0 writes "0" and brings the add button back. The comment on the plus icon that says it switches no views needs rewording, since the shared function does touch them.

With the new code the guest holding 2, 0, 1 gets the same three numbers back. onSaveInstanceState puts them in the bundle, and restoreQuantities reads them into the fields and then draws each item. Items 1 and 3 show their active controls with "2" and "1", while item 2 shows its add button. Submit then works from 2, 0, 1, the same values the guest sees.

Order matters in onCreate. Drawing an item uses the lateinit views that init assigns, so restoring has to come after init(); doing it earlier would throw on the first uninitialised property. It still happens before onCreate returns, so no tap can slip in between and be overwritten by an older count.

A first opening should stay as it is. ServiceTripsActivity and ServiceTripsFragment both open this screen with a plain intent, and in that case savedInstanceState is null. I restore only when it is not null, so on a new visit the layout is not redrawn at all and the counters keep their zeros. A guest who chooses items, goes back and opens the screen again therefore still starts empty, which is right, because that is a new visit and nothing was submitted. If a key were ever absent from the bundle, getInt gives 0, which is the normal starting value.

The bundle keys get their own constants, because each is used once for saving and once for restoring, and a typo in one of them would silently lose a count. They are private to the class and have nothing to do with the keys in the preferences. The comments at the top of the file and on the counters also need adjusting: the counters no longer change only through the listeners, and a reader should learn about the second way from there.

A test should launch the activity, select 2, 0, 1, recreate it and check the three counters, the labels of items 1 and 3, and which control is visible for each item. It should then press minus on item 3 once and expect the add button back, which proves the listeners work on restored counts. A second test should recreate an untouched screen and expect 0, 0, 0 with all add buttons showing, and a third should finish the activity after a selection, launch it anew and expect it to be empty.

@@ -4,7 +4,8 @@
  * label. Each item starts with an add button; tapping it hides that button and shows the active
  * plus/minus controls, and bringing the count back to zero swaps them back. Submit warns when all
  * counts are zero; otherwise it saves the counts to "bedding" preferences, clears "chatOrder"
- * preferences and opens the review screen.
+ * preferences and opens the review screen. The counts are kept in the instance state, so a
+ * selection survives the system recreating the screen.
  */
 package com.garlevio.bojafarmstayhotel.ui.trips.service.bedding
 
@@ -37,9 +38,18 @@
     private lateinit var iconPlusItem3: RelativeLayout
     private lateinit var btnMinusItem3: RelativeLayout
     private lateinit var txtQtyItem3: TextView
-    /**
-     * The counters start at zero and change only through the listeners set up in init. Submit
-     * reads them directly, so a label and its counter must always be updated together.
+
+    companion object {
+        // Keys for the instance state only; they are unrelated to the "bedding" preferences.
+        private const val STATE_QTY_ITEM1 = "stateQtyItem1"
+        private const val STATE_QTY_ITEM2 = "stateQtyItem2"
+        private const val STATE_QTY_ITEM3 = "stateQtyItem3"
+    }
+
+    /**
+     * The counters start at zero and change only through the listeners set up in init, or through
+     * restoreQuantities when the screen is recreated. Submit reads them directly, so a label and
+     * its counter must always be updated together; showQtyItem1 to showQtyItem3 take care of that.
      */
     var qtyItem1: Int = 0
     var qtyItem2: Int = 0
@@ -96,6 +106,36 @@
         // It must also run before any tap, since the listeners use the lateinit views it assigns.
         init()
 
+        // The bundle is null when the guest opens the screen anew; the layout then stays as it was
+        // inflated. Restoring must follow init, because it draws into the views assigned there.
+        if (savedInstanceState != null) {
+            restoreQuantities(savedInstanceState)
+        }
+
+    }
+
+    /**
+     * Keeps the unsubmitted counts for the case that the system destroys this screen and creates
+     * it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_QTY_ITEM1, qtyItem1)
+        outState.putInt(STATE_QTY_ITEM2, qtyItem2)
+        outState.putInt(STATE_QTY_ITEM3, qtyItem3)
+    }
+
+    /**
+     * Puts the saved counts back into the counters and makes each item show its count again.
+     */
+    private fun restoreQuantities(savedState: Bundle) {
+        qtyItem1 = savedState.getInt(STATE_QTY_ITEM1)
+        qtyItem2 = savedState.getInt(STATE_QTY_ITEM2)
+        qtyItem3 = savedState.getInt(STATE_QTY_ITEM3)
+
+        showQtyItem1()
+        showQtyItem2()
+        showQtyItem3()
     }
 
     fun init() {
@@ -125,78 +165,89 @@
             // This button is shown only while the count is zero, so a tap moves the count from 0
             // to 1. It then hides itself so that later increments go through the plus icon.
             qtyItem1++
-            btnPlusItem1Bedding.visibility = View.INVISIBLE
-            btnPlusItem1Active.visibility = View.VISIBLE
-            txtQtyItem1.setText(qtyItem1.toString())
+            showQtyItem1()
         }
 
         //INIT ITEM2 BEDDING
         btnPlusItem2Bedding.setOnClickListener {
             qtyItem2++
-            btnPlusItem2Bedding.visibility = View.INVISIBLE
-            btnPlusItem2Active.visibility = View.VISIBLE
-            txtQtyItem2.setText(qtyItem2.toString())
+            showQtyItem2()
         }
 
         //INIT ITEM3 BEDDING
         btnPlusItem3Bedding.setOnClickListener {
             qtyItem3++
-            btnPlusItem3Bedding.visibility = View.INVISIBLE
-            btnPlusItem3Active.visibility = View.VISIBLE
-            txtQtyItem3.setText(qtyItem3.toString())
+            showQtyItem3()
         }
 
 
         //INIT ITEM1
         iconPlusItem1.setOnClickListener {
-            // Increments without switching any views, because the active controls are already
-            // visible.
+            // The active controls are already visible here, so only the label changes on screen.
             qtyItem1++
-            txtQtyItem1.setText(qtyItem1.toString())
+            showQtyItem1()
         }
         btnMinusItem1.setOnClickListener {
-            qtyItem1--
-            txtQtyItem1.setText(qtyItem1.toString())
-
             // Going from 1 to 0 restores the add button, so the next selection starts again at 0 →
             // 1.
-            if (qtyItem1 == 0) {
-                btnPlusItem1Active.visibility = View.INVISIBLE
-                btnPlusItem1Bedding.visibility = View.VISIBLE
-            }
+            qtyItem1--
+            showQtyItem1()
         }
 
         //INIT ITEM2
 
         iconPlusItem2.setOnClickListener {
             qtyItem2++
-            txtQtyItem2.setText(qtyItem2.toString())
+            showQtyItem2()
         }
         btnMinusItem2.setOnClickListener {
+            // Item 2 follows the same zero-count swap as item 1.
             qtyItem2--
-            txtQtyItem2.setText(qtyItem2.toString())
-
-            // Item 2 follows the same zero-count swap as item 1.
-            if (qtyItem2 == 0) {
-                btnPlusItem2Active.visibility = View.INVISIBLE
-                btnPlusItem2Bedding.visibility = View.VISIBLE
-            }
+            showQtyItem2()
         }
 
         //INIT ITEM3
         iconPlusItem3.setOnClickListener {
             qtyItem3++
-            txtQtyItem3.setText(qtyItem3.toString())
+            showQtyItem3()
         }
         btnMinusItem3.setOnClickListener {
+            // Item 3 follows the same zero-count swap as item 1.
             qtyItem3--
-            txtQtyItem3.setText(qtyItem3.toString())
-
-            // Item 3 follows the same zero-count swap as item 1.
-            if (qtyItem3 == 0) {
-                btnPlusItem3Active.visibility = View.INVISIBLE
-                btnPlusItem3Bedding.visibility = View.VISIBLE
-            }
+            showQtyItem3()
+        }
+    }
+
+    private fun showQtyItem1() {
+        showQty(qtyItem1, txtQtyItem1, btnPlusItem1Bedding, btnPlusItem1Active)
+    }
+
+    private fun showQtyItem2() {
+        showQty(qtyItem2, txtQtyItem2, btnPlusItem2Bedding, btnPlusItem2Active)
+    }
+
+    private fun showQtyItem3() {
+        showQty(qtyItem3, txtQtyItem3, btnPlusItem3Bedding, btnPlusItem3Active)
+    }
+
+    /**
+     * Makes one item's views match its count: the label shows the number, and either the add
+     * button (count zero) or the active plus/minus controls (any other count) are visible.
+     */
+    private fun showQty(
+        qty: Int,
+        txtQty: TextView,
+        btnAdd: RelativeLayout,
+        activeControls: RelativeLayout
+    ) {
+        txtQty.setText(qty.toString())
+
+        if (qty == 0) {
+            activeControls.visibility = View.INVISIBLE
+            btnAdd.visibility = View.VISIBLE
+        } else {
+            btnAdd.visibility = View.INVISIBLE
+            activeControls.visibility = View.VISIBLE
         }
     }
 
